The recommendation grid on the direct-sale home page never learns when the recommendations have run out. If a page comes back short or empty, load-more stays switched on, and every further pull sends another request for a higher page number that brings nothing. The 36-item cap is also loose. Two full pages put 40 items on screen, and load-more is only switched off on the pull after that. The grid should hold at most 36 recommendations. Load-more should switch off, and the end text should appear, as soon as the cap is reached or the server returns its last page.

Today loadRecommendData asks for pages of 20 using currentPage and serCode. Its callback either replaces the adapter's list or appends to it, depending on isRefresh. The only place that switches load-more off is the guard at the top of loadRecommendData. That guard runs only when isLoadMore is set and recommendAdapter.getCount() is already 36 or more. It fires before a request is sent, so the user has to pull once more after the cap is reached before anything changes. The onNext handler does show tvEmptyRecommend when a page is null, empty, or pushes the total to 36 or more. It never touches the load-more switch, though, and it never limits how many items it hands to the adapter.

This produces two concrete weaknesses. The first is the cap overshoot. With page size 20, page 1 gives 20 items and page 2 gives 20 more, so addData leaves 40 items in the grid. The end text appears because 40 is at least 36, but load-more is still enabled. The third pull runs the guard, which finally disables it. The existing comments even say the list is not trimmed and that two full pages give 40. So the "at most 36" rule in the Chinese comment is not what the user sees.

The second weakness is worse. Suppose the server has only 12 recommendations. Page 1 returns 12 items. That list is not empty and 12 is below 36, so tvEmptyRecommend is hidden and load-more stays on. The next pull raises currentPage to 2 and asks again. The page comes back empty, so the end text appears, but the count is still 12, so the guard never triggers. Every later pull raises currentPage once more and sends another request that returns nothing. The paging never ends because nothing in the code treats a short page as the last one.

What I want is for onNext to decide right away whether more pages can be worth fetching, and to set the swipe layout's load-more switch from that decision. I also want each incoming page cut to the room left under the cap, so the grid can never go past 36. Both numbers sit as bare literals today: 20 in the request and 36 in two comparisons. I will give them names in the class, so the short-page test and the cap test read from the same values that build the request. The request key "pageSize" and the value 20 sent to the server stay exactly as they are. Only the source of the number moves.

The end-of-data rule is this: a page counts as the last one when it is null or holds fewer items than the page size. Together with the cap, that gives a single "no more" condition. When it holds, load-more is switched off and tvEmptyRecommend is shown. When it does not hold, load-more is switched on and the end text is hidden. Setting the switch in both directions matters. A RefreshEvent goes through loadDataInternal, which reloads recommendations whenever isRefresh is still true, but it never calls setLoadMoreEnabled(true) the way the pull-to-refresh listener does. If an earlier refresh disabled load-more because page 1 was short, a later RefreshEvent that brings a full page 1 would otherwise leave load-more stuck off. Deriving the switch from each result avoids that.

One visible consequence is that the end text now also appears for a short but non-empty page. In the 12-item case it shows after the first load rather than after a wasted second pull. That is the intended outcome, and the task names it.

For trimming I will add a small helper that takes the incoming page and the number of free slots. It returns the page itself when the page is null or fits. It returns a fresh ArrayList copy of the leading part when the page is too long, and an empty list when no room is left. I copy instead of handing over subList, because the adapter probably keeps the list it receives, and a view backed by the response list is a fragile thing to store. Returning null unchanged for a null page keeps setDataList(null) and addData(null) receiving what they receive today, so the adapter's null handling is not exercised in any new way. On refresh the room is the whole cap. On load-more it is the cap minus the current count. I clamp it at zero so a late response can never produce a negative index.

I considered a different approach: keep onNext as it is and only tighten the guard at the top of loadRecommendData, for example by checking whether the next page would overshoot. That cannot fix the endless-paging case, because the guard has no way of knowing that the previous page was short. It also still costs the user a pull that does nothing. The information about whether more data exists arrives in onNext, so the decision belongs there. I keep the guard anyway as a safety net, since load-more can still fire while a request is in flight. I will rewrite its comment, because its example of 40 items stopping on the third pull will no longer be true.

Walking through the first example under the new code: page 1 brings 20 items. That is not short, and 20 is below 36, so load-more stays on and the end text is hidden. Page 2 brings 20 more. The room is 36 minus 20, which is 16, so only 16 are appended and the count reaches 36. The page itself was full, but the cap is reached, so load-more is switched off and the end text appears in the same callback. There is no third request and no overshoot. In the 12-item case, page 1 is short (12 is below 20), so the grid shows 12 items, the end text is visible, and load-more is off after the very first load.

The error path stays as it is. A failed load-more still gives back currentPage and leaves the switch alone, so the user can retry. A failed refresh does not change the switch either. That is acceptable, because the pull-to-refresh listener already re-enables load-more before it reloads. The serCode seed, the isRefresh and isLoadMore flags, and the visibility rule for llRecommend are untouched.

Several comments become false and need mending. The class header says no further page is requested once the grid holds 36 or more. The refresh listener says loadRecommendData is what switches load-more off. The request comment talks about two full pages reaching the cap. The onNext comment says the list is not trimmed. Each of these gets rewritten to describe the trimming and the immediate switch-off.

A test should pin down a few cases. Two full pages should give exactly 36 items with load-more disabled and no third request. A short first page should disable load-more and show the end text without any further request. A page of exactly 20 followed by an empty page should leave load-more on after the first and off after the second. A refresh that returns a full page after a short one should turn load-more back on, including through a RefreshEvent. The request should still carry pageSize 20, with pageIndex and along as before.

@@ -2,8 +2,9 @@
  * Drives a stone-listing home page. On the first lazy load it fetches one page-data response that
  * fills an ad carousel and the stone type, shop, color, live-shot and direct-goods sections, and
  * separately pages a recommendation grid at 20 items per request. Pull-to-refresh resets paging
- * and reloads both. Load-more fetches only the next recommendation page, and no further page is
- * requested once the grid holds 36 or more items. The isRefresh and isLoadMore flags, set by the
+ * and reloads both. Load-more fetches only the next recommendation page. The grid holds at most 36
+ * items, and load-more is switched off as soon as that cap is reached or a page comes back shorter
+ * than 20 items, so no request is sent for pages that cannot exist. The isRefresh and isLoadMore flags, set by the
  * swipe listeners, decide whether results replace or append and whether a new random seed is
  * drawn. A fixed two-image banner and the title-bar buttons route taps to pages described by the
  * last page data, several of them behind a login check.
@@ -159,6 +160,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of recommendations requested per page. A page that comes back shorter than this is
+     * taken as the last one the server has.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * Most recommendations the grid ever holds. A page that would go past it is cut short, and
+     * load-more is switched off once it is reached.
+     */
+    private static final int RECOMMEND_MAX_COUNT = 36;
+    /**
      * True while the current recommendation load should replace the list and draw a new seed. It
      * starts true, so the first lazy load fetches page 1 as a replacement.
      */
@@ -330,8 +341,9 @@
         vpAd.addOnPageChangeListener(mAdPagerAdapter);
         vpAd.setOffscreenPageLimit(1);
         vpAd.setAdapter(mAdPagerAdapter);
-        // Re-enables load-more, which loadRecommendData switches off once the cap is hit. It then
-        // reloads recommendation page 1 together with the page sections through loadDataInternal.
+        // Re-enables load-more, which is switched off once the recommendations run out or hit the
+        // cap. It then reloads recommendation page 1 together with the page sections through
+        // loadDataInternal.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -586,10 +598,10 @@
      * or appends according to isRefresh.
      */
     private void loadRecommendData() {
-        // Only load-more is capped. At 36 or more items, load-more is switched off, the end text
-        // is shown and no request is sent. For example, after pages 1 and 2 return 40 items, the
-        // third load-more stops here.
-        if(isLoadMore&&recommendAdapter.getCount()>=36){
+        // Only load-more is capped. The callback already switches load-more off when the cap is
+        // reached, so this is a safety net for a pull that arrives anyway: at the cap or above,
+        // load-more is switched off, the end text is shown and no request is sent.
+        if(isLoadMore&&recommendAdapter.getCount()>=RECOMMEND_MAX_COUNT){
             swipeLayout.setLoadingMore(false);
             swipeLayout.setLoadMoreEnabled(false);
             tvEmptyRecommend.setVisibility(View.VISIBLE);
@@ -623,16 +635,24 @@
             @Override
             public void onNext(List<AdviceCommodityData> adviceCommodityData) {
                 swipeLayout.setLoadingMore(false);
-                // Refresh replaces the list and load-more appends to it. The end text then shows
-                // when this page was null or empty or the total reached 36. The list is not
-                // trimmed, so two full pages give 40 items.
+                // A page that is null or shorter than the page size is the last one the server
+                // has, so asking for the next page would only bring an empty result.
+                boolean lastPage = adviceCommodityData == null || adviceCommodityData.size() < RECOMMEND_PAGE_SIZE;
+                // Refresh replaces the list and load-more appends to it. Either way the page is
+                // cut to the room left under the cap, so two full pages give 36 items, not 40.
                 if (isRefresh) {
-                    recommendAdapter.setDataList(adviceCommodityData);
+                    recommendAdapter.setDataList(limitRecommendPage(adviceCommodityData, RECOMMEND_MAX_COUNT));
                 } else {
-                    recommendAdapter.addData(adviceCommodityData);
+                    recommendAdapter.addData(limitRecommendPage(adviceCommodityData, RECOMMEND_MAX_COUNT - recommendAdapter.getCount()));
                 }
                 // 推荐商品最多显示36条
-                if (adviceCommodityData == null || adviceCommodityData.isEmpty() || recommendAdapter.getCount() >= 36) {
+                boolean noMore = lastPage || recommendAdapter.getCount() >= RECOMMEND_MAX_COUNT;
+                // Load-more follows every result: it is switched off as soon as nothing more can be
+                // shown and back on when a full page arrives below the cap, which also covers a
+                // RefreshEvent that does not go through the refresh listener. The end text shows
+                // exactly when load-more is off.
+                swipeLayout.setLoadMoreEnabled(!noMore);
+                if (noMore) {
                     tvEmptyRecommend.setVisibility(View.VISIBLE);
                 } else {
                     tvEmptyRecommend.setVisibility(View.GONE);
@@ -646,11 +666,12 @@
             }
         };
         addRequest(callBack);
-        // With pageSize 20, two full pages already reach the 36-item cap.
+        // With pageSize 20, two full pages already reach the 36-item cap, and the second is cut
+        // to the 16 items that still fit.
         HttpUtil.getUtil().getService(HomeService.class)
                 .GetHeadCommoditys(
                         new SimpleRequest()
-                                .addPair("pageSize", 20)
+                                .addPair("pageSize", RECOMMEND_PAGE_SIZE)
                                 .addPair("pageIndex", currentPage).addPair("along",serCode)
                                 .build())
                 .flatMap(new Transformer())
@@ -660,7 +681,26 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this leaves currentPage and the load-more switch as they are.
+     * Returns the part of one recommendation page that fits into room free slots. A null page, or
+     * one that already fits, is returned as it is; a longer page is copied up to room items, and no
+     * room at all gives an empty list.
+     */
+    private List<AdviceCommodityData> limitRecommendPage(List<AdviceCommodityData> page, int room) {
+        if (page == null) {
+            return null;
+        }
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(0, room));
+    }
+
+    /**
+     * Unlike pull-to-refresh, this leaves currentPage as it is. The load-more switch is only
+     * changed by the recommendation callback if isRefresh makes this reload page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.RefreshEvent event) {
